On the game detail screen the header, which carries the tabs, is the first item of the scrolling list and scrolls away with everything else. Someone deep in a long comment section has to swipe all the way back up before they can switch tabs or see the game's header again.

Once the header has completely left the screen, offer a small button over the list that scrolls smoothly back to the top. It should disappear when the header returns, announce itself to screen readers as "Back to top", and never cover the end of the content. Callers should not need to change.

GameDetailContent draws the whole screen as a single LazyColumn driven by the listState it receives. The header is an ordinary item emitted first, and the body of the selected tab follows it. Nothing is pinned and nothing is drawn over the list, so the header leaves the screen as soon as the user scrolls past it, and the tabs leave with it.

That is harmless on a short body, but a comment section can grow without limit. After reading far into it, the only way to reach the other tab is to swipe back over everything already read. The list already holds the state needed to fix this: listState knows which item is first on screen and can animate to any item. The screen only lacks a control that uses it.

The most obvious alternative is to make the tabs sticky. They are drawn by GameDetailHeaderItem as part of the header, so pinning them means splitting that composable or drawing a second tab row inside the list. An additional list item would also shift the body to a different index, and the comments body probably scrolls this same listState to reach a highlighted comment. A button drawn over the list leaves the items and their indexes as they are, so I prefer it.

The overlay needs a parent that stacks its children. I could emit the button as a sibling of the LazyColumn and rely on the caller to stack the two, but that would work only under some parents. A Box owned by this code removes the dependency. I put it in a private composable, BackToTopLayout, which takes the list as a content lambda, and GameDetailContent becomes an expression body that calls it. The parameter list and the name stay the same, so existing call sites compile unchanged.

The padding has to move with the new parent. Today the LazyColumn applies fillMaxSize, then innerPadding, then the background. If the Box applies innerPadding and the LazyColumn did so too, the inset would be doubled. So the Box takes fillMaxSize and innerPadding, while the LazyColumn keeps fillMaxSize and the background. The background still covers only the padded area, and the button is positioned inside that same area, clear of whatever the caller reserves through innerPadding. The comment that describes this order has to be rewritten to match.

The visibility rule is listState.firstVisibleItemIndex > 0. Because the header is item 0, an index above 0 means that no part of it is on screen. Take a list at index 0 with a scroll offset of 900 pixels: the header is partly scrolled but still showing, the condition is false, and the screen looks as it does now. Take the same list at index 1 with an offset of 6000 pixels: today the user sees only the body and has no shortcut, whereas with the new code the condition is true and the button appears. Tapping it animates to item 0 with offset 0, and the condition turns false again as soon as the header enters the viewport.

This rule depends on the header staying first. If someone later emits another item above it, the button would appear while the header is still on screen. I state that dependency in a comment beside the header item, because that is where such a mistake would be made.

Reading firstVisibleItemIndex directly in composition would recompose the layout each time the index changes. I wrap the comparison in derivedStateOf, so only a change in the boolean triggers recomposition. With two items there is no saving, since the index is only ever 0 or 1, but this is the usual way to read scroll state, and it stays correct if the body is ever split into more items. The remember call is keyed on listState, so a different state object does not leave the button watching the old one.

Scrolling is a suspend call, so the click handler launches it in a scope from rememberCoroutineScope, and the scroll is cancelled if the screen leaves composition. Conflicting scrolls are already arbitrated by LazyListState: a second tap replaces the first animation, and a drag by the user takes priority over it. If the comments body is animating towards a highlighted comment, a tap on the button takes over, which is what the user has just asked for. This needs the launch import from kotlinx.coroutines, which Compose already brings in.

For placement I choose the bottom centre with 24dp below the button. The bottom end corner is more conventional, but the caller may already put its own floating button there, and that still has to be checked. The list has 100dp of bottom content padding. A small floating action button is 40dp high, or 48dp with its minimum touch target, so with its margin it takes at most 72dp. At the end of the list the last content therefore rests above the button rather than under it.

The button shows an arrow character through Text, which avoids depending on a separate icon library. A screen reader would announce that glyph poorly, so I replace its semantics with the description "Back to top". The text is hard-coded in English for now; moving it to a string resource would be a sensible follow-up if the app is translated.

A Compose UI test should start at the top and assert that no node with that description exists, then scroll listState to item 1 and assert that the node is displayed. Clicking it should bring firstVisibleItemIndex and the scroll offset to 0 and remove the node, with selectedTab left at its previous value. A second case should use a body too short for the header to leave the screen, where the button must never appear. A third should pass a non-zero innerPadding and check that the inset is applied only once.

@@ -4,26 +4,38 @@
  * change there recomposes this column with a different body. Shared states such as displayGame,
  * pendingRating and showRatingDialog are handed down as state objects, not values, so the child
  * items can write them. Most other parameters exist only to be forwarded to the tab that uses
- * them.
+ * them. Once the header has scrolled off the screen, a button drawn over the list leads back to
+ * it.
  */
 package com.mz.game.feature.detail
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.mz.game.data.repository.SoftwareRepository
 import com.mz.game.domain.model.SoftwareDisplayItem
 import kotlin.enums.EnumEntries
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun GameDetailContent(
@@ -47,18 +59,19 @@
     navigationHint: String?,
     pendingRating: MutableIntState,
     showRatingDialog: MutableState<Boolean>
-) {
-    // Padding is applied before background, so the background fills only the padded area. The
-    // 100dp bottom content padding leaves empty space after the last item so it can scroll clear
-    // of the bottom edge.
+) = BackToTopLayout(innerPadding = innerPadding, listState = listState) {
+    // BackToTopLayout has already applied innerPadding, so the background fills only the padded
+    // area. The 100dp bottom content padding leaves empty space after the last item so it can
+    // scroll clear of the bottom edge and of the back-to-top button.
     LazyColumn(
-        modifier = Modifier.fillMaxSize().padding(innerPadding).background(MaterialTheme.colorScheme.background),
+        modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
         state = listState,
         contentPadding = PaddingValues(bottom = 100.dp)
     ) {
         item {
             // GameDetailHeaderItem returns something that is invoked with this item's
-            // LazyItemScope, so the header draws inside this item.
+            // LazyItemScope, so the header draws inside this item. It carries the tabs and must
+            // stay the first item, because BackToTopLayout takes index 0 to be the header.
             GameDetailHeaderItem(
                 isMember = isMember,
                 onOpenDiscussion = onOpenDiscussion,
@@ -102,3 +115,40 @@
         }
     }
 }
+
+/*
+ * Stacks the list given as content under a small button that scrolls it back to the header. The
+ * button exists only while the header is completely off the screen.
+ */
+@Composable
+private fun BackToTopLayout(
+    innerPadding: PaddingValues,
+    listState: LazyListState,
+    content: @Composable () -> Unit
+) {
+    val coroutineScope = rememberCoroutineScope()
+    // The header is item 0, so a first visible index above 0 means no part of it is showing.
+    // derivedStateOf recomposes this layout only when that answer changes.
+    val isHeaderGone by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+        content()
+
+        if (isHeaderGone) {
+            SmallFloatingActionButton(
+                onClick = {
+                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                },
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 24.dp)
+            ) {
+                // Screen readers get the description instead of the bare arrow character.
+                Text(
+                    text = "↑",
+                    modifier = Modifier.clearAndSetSemantics { contentDescription = "Back to top" }
+                )
+            }
+        }
+    }
+}
